Sell order rows show the customer's phone number and address as plain text, so anyone handling an order has to copy the number into the dialer and retype the address into a map by hand. Screens using this list should be able to opt in to making both tappable: the number opens the dialer with it filled in, and the address opens a map search for it. Tappable values should be underlined, blank ones should stay inert, and a device with no suitable app should show a short message rather than crash. Screens that do not opt in keep today's rows.

Each bind puts the phone number into mobileText and the joined address into addressText, and that is all it does with either value. Both are things a person acts on straight away: the number to ring the customer, the address to find the place. At present the row only displays them, and the acting happens outside the app after copying or retyping.

The adapter is the right place for this. It already holds a Context, it is where the phone and the address parts are read, and the class comment says that the take-order button starts its activity from here. The four fragments that create this adapter pass getActivity(), so an Intent started through that context needs no new-task flag.

It has to be an option, because a tap on the number or the address today most likely falls through to the row and reaches itemClickListener. Once a child view has its own click listener it consumes the tap, so turning this on everywhere would change what those screens get. I therefore add a boolean that defaults to false with a setter, next to showStatus and setShowStatus. FinishFragment calls setShowStatus(true) right after constructing the adapter, and a screen that wants the new behaviour can opt in the same way.

The alternative the code suggests is a callback for each contact view, in the manner of itemClickListener. That would leave every fragment to build the same dial and map intents and handle the same failures. Nothing about opening a dialer differs between screens, so one switch with the work done in the adapter is smaller for callers and keeps the behaviour consistent. Two separate switches would be finer control, but I see no need for one action without the other.

Recycling needs the most care. A holder bound with a good number may be bound again to an order whose number is blank, or bound after the option is switched off. If I only attached a listener in the positive case, the old one would survive and dial the previous customer's number. So one helper handles both outcomes: it attaches the listener and underline when the option is on and the value is not blank, and otherwise removes both.

Removing the listener has a subtlety. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap. The helper therefore calls setClickable(false) after clearing, so the touch reaches the row again. With the option off this runs on every bind, which is harmless as long as the layout does not declare these two text views clickable; it probably does not, but that is worth a look.

For the number I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user confirms the call and no call permission is required. I build the address with Uri.fromParts instead of gluing "tel:" to the string, because a number containing a # would otherwise have its tail parsed as a fragment. A phone of 13800000000 currently shows as that text and does nothing of its own; with the option on it shows underlined and a tap opens tel:13800000000.

For the address, the map search should use exactly the text the row shows. The present code builds that text inside two setText calls, one for province equal to city and one for the other case, so there is no single value to pass on. I move the joining into a private method that returns the string, and use the result for both the label and the search. Its comment about the dropped province and the non-null requirement on getProvince() moves along with it.

The displayed text must come out the same. With province P, city P, area A and address 1, the present branch gives PA1, and the new method returns the city part alone, also PA1. With province Q and city P, the present code gives QPA1 and the new method puts Q in front of PA1. A null city behaves as before too: the comparison is false and the concatenation still prints the word null.

The search goes out as a geo URI with zero coordinates and a query, which map apps take to mean a text search. The address is mostly Chinese text and may hold spaces, # or &, so it goes through Uri.encode first. Without that, an address such as 1#2 would lose everything from the # onward. With it, the query carries 1%232 and the map app decodes it back.

Either intent can find no handler: a tablet without a dialer, or a phone without a map app. An uncaught ActivityNotFoundException from a click would take the app down, so both intents go through one small method that catches it and shows a short toast. I prefer catching to asking resolveActivity beforehand, because newer platform versions can hide installed apps from that query and the check would then refuse an action that works. The toast text is a Chinese literal, in keeping with the ¥ prefix and other hard-coded display text here.

Blank values need a definition. A null, empty or whitespace-only string counts as blank, so an order with a phone of " " gets no underline and its tap still belongs to the row. The underline exists because a number that looks like every other label gives no hint that it can be tapped. I set and clear only the underline bit in the paint flags, so whatever else the text view uses for drawing is kept.

Tests should pin the default first: with the option untouched, neither view has a click listener, neither is clickable, and the address texts are PA1 and QPA1 for the two cases above. With it on, a tap on the number should start ACTION_DIAL with the tel URI, and a tap on the address should start ACTION_VIEW with the encoded query. The most valuable case rebinds one holder from an order with a phone to one without and checks that listener, underline and clickability are all gone. The last one makes startActivity throw ActivityNotFoundException and expects a toast instead of a crash.

@@ -4,18 +4,23 @@
  * sell_order_layout_item, bindItemViewHolder fills it from the inherited items list, and
  * setShowStatus decides whether the status label is set. Row clicks go to the inherited
  * itemClickListener, while the take-order button starts the activity itself, passing the order id
- * and amount.
+ * and amount. With setContactActionsEnabled, taps on the phone number and the address open the
+ * dialer and a map instead of going to the row.
  */
 package com.quadatro.biz.module.main.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadatro.biz.R;
 import com.quadatro.biz.base.BaseAdapter;
@@ -29,6 +34,11 @@
      * Defaults to false and is read on each bind, so a change only affects rows bound afterwards.
      */
     private boolean showStatus;
+    /**
+     * Defaults to false, which leaves taps on the phone number and the address to the row. Read on
+     * each bind, like showStatus.
+     */
+    private boolean contactActionsEnabled;
 
     public SellOrderAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,13 @@
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * When true, a tap on the phone number opens the dialer and a tap on the address opens a map.
+     */
+    public void setContactActionsEnabled(boolean contactActionsEnabled) {
+        this.contactActionsEnabled = contactActionsEnabled;
     }
 
     @Override
@@ -53,6 +70,7 @@
         viewHolder.balanceText.setText("¥ " + itemsBean.getMoney());
         viewHolder.nameText.setText(itemsBean.getName());
         viewHolder.mobileText.setText(itemsBean.getPhone());
+        bindContactAction(viewHolder.mobileText, itemsBean.getPhone(), view -> openDialer(itemsBean.getPhone()));
         // When showStatus is false, statusText's visibility and text are left as they were. Only
         // this branch makes the view visible and sets its text.
         if (showStatus) {
@@ -72,14 +90,9 @@
                 viewHolder.statusText.setText("已取消");
             }
         }
-        // The province is dropped when it equals the city, so it is not shown twice. Province P,
-        // city P, area A and address 1 give PA1, while province Q with city P gives QPA1.
-        // getProvince() must not return null here.
-        if (itemsBean.getProvince().equals(itemsBean.getCity())) {
-            viewHolder.addressText.setText(itemsBean.getCity() + itemsBean.getArea() + itemsBean.getAddress());
-        } else {
-            viewHolder.addressText.setText(itemsBean.getProvince() + itemsBean.getCity() + itemsBean.getArea() + itemsBean.getAddress());
-        }
+        final String fullAddress = formatAddress(itemsBean);
+        viewHolder.addressText.setText(fullAddress);
+        bindContactAction(viewHolder.addressText, fullAddress, view -> openMap(fullAddress));
         viewHolder.timeText.setText(itemsBean.getCreated_at());
 
         // The take-order button shows only for status 0, and is hidden for every other status.
@@ -136,4 +149,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * The province is dropped when it equals the city, so it is not shown twice. Province P,
+     * city P, area A and address 1 give PA1, while province Q with city P gives QPA1.
+     * getProvince() must not return null here.
+     */
+    private String formatAddress(SellOrderEntity.DataBean.ItemsBean itemsBean) {
+        String cityAddress = itemsBean.getCity() + itemsBean.getArea() + itemsBean.getAddress();
+        if (itemsBean.getProvince().equals(itemsBean.getCity())) {
+            return cityAddress;
+        }
+        return itemsBean.getProvince() + cityAddress;
+    }
+
+    /**
+     * Underlines the view and makes it tappable when the option is on and the value is not blank.
+     * Otherwise clears whatever an earlier bind of the same holder left behind.
+     */
+    private void bindContactAction(TextView textView, String value, View.OnClickListener listener) {
+        if (contactActionsEnabled && value != null && !value.trim().isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it to the row.
+            textView.setClickable(false);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openMap(String address) {
+        startContactActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startContactActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
